Only Count has its surrounding whitespace stripped when parsing an activities response. Title, ID, Type, times and the picture URL keep any newlines or indentation from pretty-printed XML. Callers should be able to ask for these fields to be trimmed too, while the default stays as it is now.

In endElement the handler stores Count as builder.toString().trim(). Every activity field (ID, Title, Type, Status, BeginTime, EndTime, DaysToEnd, Pic) gets the raw builder.toString(). When the server sends indented XML with the text on its own line, that whitespace ends up in the Activities object. Each screen that shows a title or loads a picture URL would then have to trim it again. The header comment describes this split on purpose, so existing consumers may rely on it. For that reason I want an opt-in switch, not a silent change.

I considered a constructor argument, but the parser builds the handler with the no-argument constructor and then reads getActs(). A boolean field that defaults to false, with a setter, keeps that path unchanged and needs no extra constructor. In endElement I compute the field text once at the top: trimmed when trimFields is set, raw otherwise. The eight activity setters then use that value. I leave the Count line alone so it keeps trimming whatever the flag says. The activity and Response branches do not read the text, so they are unaffected. The header comment currently says the other fields keep their whitespace, which will only be true by default, so I reword it.

Edge cases: a field containing only whitespace becomes an empty string when trimming is on, and stays as is when it is off. builder is probably reset by the XmlHandler base class at each start tag, so trimming only touches the current element's text. Computing the value for every end tag costs little, even for container tags. A test should parse the same indented document with the flag off and on. It should check that Count is trimmed in both runs, and that Title and Pic differ only in leading and trailing whitespace.

Example: for a Title element whose content is a newline, two spaces, "Spring Sale" and a newline, today and with the default the title is exactly that padded string. After setTrimFields(true) it is "Spring Sale". A Count of " 3 " gives "3" in both modes.

@@ -2,8 +2,8 @@
  * Parses an activities response into an ActivitiesModel. Response creates the model, Activities
  * creates the list, and each activity start tag creates an Activities object that closing field
  * tags fill. Each activity end tag appends the object, and the list is attached to the model only
- * when Response ends. Count is trimmed before it is stored, while the other fields keep their
- * whitespace.
+ * when Response ends. Count is always trimmed before it is stored; the other fields keep their
+ * whitespace unless field trimming has been switched on.
  */
 package com.weldevel.heiwado.xmlHandlers;
 
@@ -24,6 +24,14 @@
 	 * last.
 	 */
 	private Activities tempAct;
+	/**
+	 * When true, activity field values are trimmed like Count; false keeps them as received.
+	 */
+	private boolean trimFields = false;
+
+	public void setTrimFields(boolean trimFields) {
+		this.trimFields = trimFields;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -45,24 +53,25 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		String text = trimFields ? builder.toString().trim() : builder.toString();
 		if (localName.equalsIgnoreCase("Count")) {
 			actsModel.setCount(builder.toString().trim());
 		} else if (localName.equalsIgnoreCase("ID")) {
-			tempAct.setId(builder.toString());
+			tempAct.setId(text);
 		} else if (localName.equalsIgnoreCase("Title")) {
-			tempAct.setTitle(builder.toString());
+			tempAct.setTitle(text);
 		} else if (localName.equalsIgnoreCase("Type")) {
-			tempAct.setType(builder.toString());
+			tempAct.setType(text);
 		} else if (localName.equalsIgnoreCase("Status")) {
-			tempAct.setStatus(builder.toString());
+			tempAct.setStatus(text);
 		} else if (localName.equalsIgnoreCase("BeginTime")) {
-			tempAct.setBeginTime(builder.toString());
+			tempAct.setBeginTime(text);
 		} else if (localName.equalsIgnoreCase("EndTime")) {
-			tempAct.setEndTime(builder.toString());
+			tempAct.setEndTime(text);
 		} else if (localName.equalsIgnoreCase("DaysToEnd")) {
-			tempAct.setEndDays(builder.toString());
+			tempAct.setEndDays(text);
 		} else if (localName.equalsIgnoreCase("Pic")) {
-			tempAct.setPicUrl(builder.toString());
+			tempAct.setPicUrl(text);
 		} else if (localName.equalsIgnoreCase("activity")) {
 			// Adds to actList, which exists only if an Activities start tag came earlier in the
 			// document.
